The month grid gives no sign of which day is today or which day is selected. The Month, Week and Day buttons open on the selected day, yet after tapping a day the grid looks the same, so the user cannot see which date those buttons will use. Once the user has paged a few months away with Previous and Next, only restarting the screen brings them back to the present. Today should stand out in the grid and the selected day should be framed. Tapping the month title should return to the current month and select today.

The screen keeps two calendars. `displayed` is midnight of the first day of the shown month. `selectedDay` is documented as the day last tapped, and at first today. `onCreate` sets both from `Calendar.getInstance()`. `showDayOptions` moves `selectedDay` to the tapped day before it opens the options dialog. The Month, Week and Day buttons all pass `formatDate(selectedDay)` as CURRENTDATE, so the selection decides what those screens open on. `onResume` also uses the year of `selectedDay` when it brings back `ConstantData.month`.

None of this shows in the grid. `showDay` writes the day number and the day's shift portions. It colours the cell only when there are shifts, and the colour comes from the first shift's `shiftPortion`. A day with no shifts stays blank whether it is today, the selection, or neither. Take an example where today is 14 March. On opening, the March grid shows 14 like every other day. After the user taps 20 and dismisses the dialog, the Week button opens on the 20th, and nothing in the grid says so.

Navigation is one way. `btnPrevious` and `btnNext` shift `displayed` by one month each time. The only code that sets `displayed` back to the current month is the start of `onCreate`. A user who has paged to the following year has to page back one month at a time.

I want three things. Today's number is drawn in a distinct colour and in bold. The selected day carries a frame. A tap on the month title selects today and shows its month. The title is already a `TextView` that the file holds as `txtMonth`. Giving it a click listener needs no new layout element, and the change stays inside this activity.

To reset to today, I take the three lines in `onCreate` that build `selectedDay` and `displayed` and move them into a small method, `goToToday`. `onCreate` calls it where those lines stood, and the title's listener calls it too. The listener then needs a redraw, but `onCreate` must not redraw. `showMonth` walks `shifts` through `shiftsOn`, and `shifts` is only filled in `onResume`, so a redraw from `onCreate` would hit a null list. So `goToToday` only sets the fields. The listener calls `showMonth` after it. On resume, `onResume` keeps drawing as before. Because `selectedDay` is reset as well, the Month, Week and Day buttons open on today after the title is tapped. That matches what the user sees.

I considered adding the reset to the Month button instead. That button already has a job: it opens `EventDetailActivity` with the selected date and month. Giving it a second meaning would be confusing. The title is the natural target, and tapping it does nothing today.

For the marks, the cell background is already used for the shift colour. Changing the background for today or the selection would hide the shift information. Today is therefore marked only through the text: `TODAY_TEXT_COLOR` and `Typeface.DEFAULT_BOLD` replace the black that `addCell` sets. The selection gets a `GradientDrawable` whose fill is the colour the cell would have had anyway, with a stroke around it. A selected day with a morning shift keeps its yellow and gains the frame. A selected day with no shifts gets a transparent fill and just the frame.

To make that work, `showDay` first works out the fill. The fill is `Color.TRANSPARENT` when there are no shifts, and otherwise the same three-way choice on "morning" and "afternoon" as now. It then either sets the framed drawable or, as before, `setBackgroundColor` when there are shifts. An unselected day without shifts gets no background call at all, exactly as now. I use `setBackgroundDrawable` rather than `setBackground`, because the latter needs a newer API level. The stroke width is `SELECTED_FRAME_DP` scaled by the display density so the frame looks the same on every screen.

Today has to be compared as a calendar day, not as an instant. `Calendar.getInstance()` carries the current time, while the cell's `day` is a clone of `displayed` and sits at midnight. A new static helper `sameDay` compares `YEAR` and `DAY_OF_YEAR`, which fits both today and the selection. `showMonth` reads today once per draw and passes it to `showDay`, so each cell does not call `getInstance()` again. Because today is read again on every draw, a screen left open past midnight moves the mark at the next redraw.

Selecting a day has to move the frame. `showDayOptions` sets `selectedDay = day`, and I follow that with `showMonth()` before the dialog is built. The redraw throws away and rebuilds every cell, so the old frame and the old bold text disappear. Stale styling cannot linger, because each cell is a fresh `TextView`. Only `selectedDay` keeps the tapped `Calendar` object, and nothing mutates it, so holding on to it across the redraw is safe. The dialog's own captures, `selectedDate`, `day` and `dayShifts`, are computed before or outside the redraw. What each option starts is therefore unchanged.

There are a few edge cases. After Previous or Next, the selected day and today may lie outside `displayed`. Then no cell matches and the grid simply shows no mark, which is correct. Blank leading and trailing cells never reach `showDay`, so they are never marked. When today is also the selection, both marks apply: red bold text inside the frame. The `onResume` path that applies `ConstantData.month` still uses the year of `selectedDay`. After a title tap that is the current year, which is what a user who just came back to the present would expect.

Callers are unaffected. `MainActivity` starts this activity with a plain intent, and the shift alarm service names the class by its full name. Neither relies on `showDay`, whose signature changes, because it is private. The intent extras, option order and texts in the dialog, and the CURRENTDATE format all stay as they are. The class comment stays true. The comment on `selectedDay` changes to say that a title tap resets it to today and that it is framed in the grid. The comment on `showDay` changes to mention the today mark and the frame.

Now the example again with the new code, with today as 14 March. Opening the screen shows 14 in red bold inside a frame, because it is both today and selected. Tapping 20 redraws the grid: 20 is framed, 14 stays red bold without a frame, and the dialog opens for the 20th. Pressing Next twice shows May with no marks. Tapping "May 2024" brings back the March grid with 14 framed again, and the Day button now opens on the 14th.

A test should cover the following. After `goToToday`, `displayed` is the first of the current month at midnight and `selectedDay` is today at midnight. `sameDay` is true for two times on the same date and false across a year boundary at the same day of year. It should also check a selected day with an afternoon shift: its background keeps the afternoon colour as the fill of the frame, and an unselected day with no shifts keeps no background.

Two imports are needed, `Typeface` and `GradientDrawable`. `getResources().getDisplayMetrics()` comes from the Activity itself.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,9 @@
 public class CalendarView extends Activity {
 
 	private static final String[] WEEKDAYS = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
+	private static final int TODAY_TEXT_COLOR = Color.rgb(200, 0, 0);
+	private static final int SELECTED_FRAME_COLOR = Color.rgb(40, 90, 200);
+	private static final int SELECTED_FRAME_DP = 2;
 
 	private TextView txtMonth;
 	private LinearLayout calendarGrid;
@@ -39,7 +44,8 @@
 	 */
 	private Calendar displayed;
 	/**
-	 * The day last tapped, at first today. The month, week and day views open on it.
+	 * The day last tapped, at first today and again today after a tap on the month title. It is
+	 * framed in the grid. The month, week and day views open on it.
 	 */
 	private Calendar selectedDay;
 	private ArrayList<HashMap<String, String>> shifts;
@@ -52,9 +58,16 @@
 		txtMonth = (TextView) findViewById(R.id.txtMonth);
 		calendarGrid = (LinearLayout) findViewById(R.id.calendarGrid);
 
-		Calendar today = Calendar.getInstance();
-		selectedDay = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-		displayed = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1);
+		goToToday();
+
+		// A tap on the month title goes back to the current month and selects today.
+		txtMonth.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goToToday();
+				showMonth();
+			}
+		});
 
 		findViewById(R.id.btnPrevious).setOnClickListener(new OnClickListener() {
 			@Override
@@ -139,13 +152,15 @@
 		// Days before the first of the month stay blank.
 		int blanks = displayed.get(Calendar.DAY_OF_WEEK) - 1;
 		int days = displayed.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Read once per drawing, so a screen left open past midnight moves the mark on its next redraw.
+		Calendar today = Calendar.getInstance();
 		for (int cell = 0; cell < blanks + days || cell % 7 != 0; cell++) {
 			if (cell % 7 == 0) {
 				week = addWeek();
 			}
 			TextView txtDay = addCell(week);
 			if (cell >= blanks && cell < blanks + days) {
-				showDay(txtDay, cell - blanks + 1);
+				showDay(txtDay, cell - blanks + 1, today);
 			}
 		}
 	}
@@ -166,9 +181,10 @@
 
 	/**
 	 * The day's number, then the shiftPortion of each of its shifts, on a colour of the first
-	 * one's portion.
-	 */
-	private void showDay(TextView txtDay, int dayOfMonth) {
+	 * one's portion. Today's number is bold in its own colour; the selected day is framed, its
+	 * shift colour kept inside the frame.
+	 */
+	private void showDay(TextView txtDay, int dayOfMonth, Calendar today) {
 		final Calendar day = (Calendar) displayed.clone();
 		day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 		final ArrayList<HashMap<String, String>> dayShifts = shiftsOn(day.getTime());
@@ -177,10 +193,23 @@
 			text += "\n" + shift.get("shiftPortion");
 		}
 		txtDay.setText(text);
+		int fill = Color.TRANSPARENT;
 		if (dayShifts.size() > 0) {
 			String portion = dayShifts.get(0).get("shiftPortion");
-			txtDay.setBackgroundColor("morning".equals(portion) ? Color.rgb(255, 236, 150)
-					: "afternoon".equals(portion) ? Color.rgb(255, 190, 130) : Color.rgb(160, 200, 255));
+			fill = "morning".equals(portion) ? Color.rgb(255, 236, 150)
+					: "afternoon".equals(portion) ? Color.rgb(255, 190, 130) : Color.rgb(160, 200, 255);
+		}
+		if (sameDay(day, selectedDay)) {
+			GradientDrawable frame = new GradientDrawable();
+			frame.setColor(fill);
+			frame.setStroke((int) (SELECTED_FRAME_DP * getResources().getDisplayMetrics().density), SELECTED_FRAME_COLOR);
+			txtDay.setBackgroundDrawable(frame);
+		} else if (dayShifts.size() > 0) {
+			txtDay.setBackgroundColor(fill);
+		}
+		if (sameDay(day, today)) {
+			txtDay.setTextColor(TODAY_TEXT_COLOR);
+			txtDay.setTypeface(Typeface.DEFAULT_BOLD);
 		}
 		txtDay.setOnClickListener(new OnClickListener() {
 			@Override
@@ -210,6 +239,8 @@
 
 	private void showDayOptions(Calendar day, final ArrayList<HashMap<String, String>> dayShifts) {
 		selectedDay = day;
+		// Drawn again so the frame moves to the tapped day.
+		showMonth();
 		final String selectedDate = day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
 		ArrayList<String> options = new ArrayList<String>();
 		options.add("Add Shift");
@@ -249,4 +280,20 @@
 	private static String formatDate(Calendar day) {
 		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
 	}
+
+	/**
+	 * Selects today and shows its month; the caller draws the grid once the shifts are read.
+	 */
+	private void goToToday() {
+		Calendar today = Calendar.getInstance();
+		selectedDay = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		displayed = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1);
+	}
+
+	/**
+	 * Whether both fall on the same calendar day, whatever their time of day.
+	 */
+	private static boolean sameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
